The calendar element crashes when its show date is empty or missing, or when it gives only a year and month such as "2016-03". A blank date should show the current month, and a year-month date should show that month. Saved templates then render without special formatting.

The constructor passes `mCalendar.getShowDate()` straight into `splitDateString`. That method splits on dashes and reads `datePart[0]`, `datePart[1]` and `datePart[2]` without any checks. A null date throws a NullPointerException at `split`. An empty string splits into a single empty field, so `Integer.valueOf("")` throws NumberFormatException. A two-part value like "2016-03" fails with ArrayIndexOutOfBoundsException on `datePart[2]`. Every one of these happens inside the constructor, so the page cannot build the view at all. The Javadoc already states the three-field assumption.

The month grid only needs a year and a month: `initData` asks `CalendarModule` for `currentYear` and `currentMonth`. The day is parsed but does not affect which month is drawn. So making the day optional loses nothing. A missing day defaults to 1 so that `currentDay` still holds a valid value.

For a blank date, the most useful default is today. I take it from `java.util.Calendar.getInstance()`, adding 1 to `MONTH` because that field is zero-based while `currentMonth` is one-based. The type has to be written fully qualified, because the entity `Calendar` import already owns the short name, and a second import would clash. I handle null and surrounding whitespace in the constructor by passing a trimmed string or "". That way `splitDateString` only needs to test for emptiness. I considered catching the parse exceptions, but that would also hide genuinely bad values, so I keep those failures as they are.

Examples: "2016-03-15" still gives 2016, 3, 15 and the name looked up with index 2. "2016-03" used to throw and now gives 2016, 3, day 1. "" and null used to throw and now give today's year, month and day. Malformed input such as "abc" still throws NumberFormatException as before. The Javadoc has to describe the accepted forms. A test should cover the two-part form, the blank form against the system date, and confirm that the three-part form is unchanged.

@@ -75,7 +75,8 @@
         mWidth = (int) (mCalendar.getWidth() * mPageInfo.getScale());
         mHeight = (int) (mCalendar.getHeight() * mPageInfo.getScale());
 
-        splitDateString(mCalendar.getShowDate());
+        String showDate = mCalendar.getShowDate();
+        splitDateString(showDate == null ? "" : showDate.trim());
 
         initView();
         initListener();
@@ -83,15 +84,25 @@
     }
 
     /**
-     * Expects at least three dash-separated numeric fields: year, month and day.
+     * Accepts dash-separated numeric fields year-month-day or year-month; a missing day defaults
+     * to 1. An empty string shows the current year, month and day.
      * MouthType.getEnName takes a zero-based month, so month 3 is looked up as 2.
      */
     private void splitDateString(String dateString) {
+        if (dateString.isEmpty()) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            currentYear = today.get(java.util.Calendar.YEAR);
+            currentMonth = today.get(java.util.Calendar.MONTH) + 1;
+            currentDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+            currentMonthEn = MouthType.getEnName(currentMonth - 1);
+            return;
+        }
+
         String[] datePart = dateString.split("\\-");
 
         currentYear = Integer.valueOf(datePart[0]);
         currentMonth = Integer.valueOf(datePart[1]);
-        currentDay = Integer.valueOf(datePart[2]);
+        currentDay = datePart.length > 2 ? Integer.valueOf(datePart[2]) : 1;
 
         currentMonthEn = MouthType.getEnName(Integer.valueOf(datePart[1])-1);
     }
